With more than one monitor, windows and popups do not stay on the screen the user is working on. A window opened or resized on the second screen is pulled back to the main one. A popup belonging to a field in a frame that lies across two screens can land on the wrong one. The question about replacing an existing file is not tied to the window the save was started from. All of these should appear on the screen where the work is happening, fully inside its usable area. A window that would be off every screen should go to the nearest one. Single-screen placement should stay as it is.

The root of this is in `keepOnScreen`. It asks the local graphics environment for `getMaximumWindowBounds` and clamps the requested place into that rectangle. The call takes no argument, so it cannot know which monitor the window is on, and what it describes is in practice the main screen. Any place on another monitor lies outside the rectangle and is therefore "corrected" onto the main one.

Numbers make it plain. Take two 1920 by 1080 screens side by side, the main one at (0, 0) and the second at (1920, 0), each with a 40 pixel bar at the bottom. A window of 800 by 600 wants to sit at (2300, 200). The present code computes x as the smaller of 2300 and 1920 minus 800, which is 1120, and y stays 200. The window ends up at (1120, 200), on the main monitor, although it would fit entirely where it was asked to go.

This matters because of how the method is used: `ViewController` places a new frame at its parent frame's location, and `IshFrame` uses it when a frame grows. So anyone who keeps the application on a second monitor sees frames leave it in ordinary work.

`getPopupLocation` is better, since it starts from the invoker's own `GraphicsConfiguration` and subtracts that screen's insets. But a component's configuration is normally that of the window it sits in, and a window can lie across two screens while having only one configuration. With the frame assigned to the main screen and a field at (2000, 300), 150 wide and 25 high, a popup of 220 by 200 starts at (2000, 325). The largest allowed x is 1700, so the popup lands at (1700, 325), a screen away from the field.

The third spot is in `saveFileDialog`. It already works out `parent` and passes it to the save chooser, but the replace question gets null as its parent. Swing then centres the question on the default screen and ties it to no window of ours. Passing the same `parent` fixes that. If there is no active window, `parent` is null and the question behaves exactly as it does today.

For the first two I want one rule for choosing a screen from an area in screen coordinates. The tempting one is "the screen that contains the top left corner". It is short but fragile: some platforms place a maximised frame a few pixels outside its screen, so a frame maximised on the second monitor can report (1912, -8), and that corner belongs to neither screen, or to the wrong one if the screens are offset. Choosing the screen that shows the largest part of the area avoids this. For a size of 1936 by 1056 the main screen shows a strip 8 pixels wide and the second screen nearly everything.

The largest-part rule has a cost. A window that starts near the right edge of one screen and grows so that most of it hangs over the next will move to that next screen. I accept this, because it ends up where most of it would have been visible anyway, and both answers leave it whole on one monitor.

If no screen shows any of the area, the overlap is zero everywhere and something else has to decide. I measure from the centre of the area to the closest point of each screen and take the smallest distance. That covers a place left over from a monitor that has since been unplugged. It also covers an invoker with no size yet: its overlap is empty, but its distance to the screen holding it is zero. The search starts from the default screen and only a strictly better candidate replaces it, so a complete draw stays on the main screen, including mirrored monitors with equal bounds.

Once the screen is known, both methods need the same two steps: its bounds minus its insets, and a clamp into that rectangle. The popup code does this by hand today and `keepOnScreen` has its own version of the clamp, so I put each step in one private helper. The clamp keeps the present order, the minimum first and the maximum outside it. A window larger than the usable area therefore still has its top left corner at the corner of that area, which keeps the title bar reachable.

In the popup method I choose the screen by position only when the invoker's parent is showing, because only then has the point been converted to screen coordinates. Otherwise the numbers are still relative to the parent and comparing them with monitors would be meaningless, so the invoker's configuration is kept there. The fallback to the toolkit's screen size when there is no configuration moves into the helper for usable bounds. Showing the popup above the invoker when there is no room below stays, with the same comparison written against the usable rectangle.

With the new code the window example gives overlaps of 0 for the main screen and 480000 for the second. The second screen's usable area runs from 1920 to 3840 and down to 1040, so x is the smaller of 2300 and 3040, and the result is (2300, 200), just as requested. The popup example gives 0 against 3750, the largest x becomes 3620, and the popup stays at (2000, 325), directly below its field.

For places outside all screens, a window of 800 by 600 at (-1500, 100) has its centre 1100 pixels from the main screen and 3020 from the second, so it goes to (0, 100), the same as now. One at (5000, 100) is nearer to the second screen and goes to (3040, 100), where today it would go to (1120, 100). On a single screen there is only one candidate, and its bounds minus insets are probably the very rectangle that `getMaximumWindowBounds` returns; that is worth a check on each supported platform.

No public signature changes, so callers compile as before and still receive a fresh `Point`. The comments on both placement methods should say which screen is meant, since "the screen" is precisely what was ambiguous.

A test should pin down the results above: a place on the second screen left alone, a place beyond its right edge brought back to that edge, a window mostly on one screen kept there, an off-screen place sent to the nearest screen, and an oversized window set at the top left of the usable area. Since the monitors come from the graphics environment, such a test needs a real two-screen display or has to derive its expectations from the devices it finds. The replace question is best checked by hand, by saving over an existing file from a window on the second monitor.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -70,34 +71,31 @@
 
 	/**
 	 * Where on screen to show a popup of the given size below the invoker (at location, relative to
-	 * the invoker's parent), moved so that it stays within the screen.
+	 * the invoker's parent), moved so that it stays within the usable bounds of the screen the invoker
+	 * is on, even when the invoker's frame lies across several screens.
 	 */
 	public static Point getPopupLocation(Point location, Dimension popupSize, Component invoker) {
 		Point p = new Point(location.x, location.y + invoker.getHeight());
+		GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
 		if (invoker.getParent() != null && invoker.getParent().isShowing()) {
 			SwingUtilities.convertPointToScreen(p, invoker.getParent());
-		}
-		GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
-		Rectangle screen = gc != null ? gc.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		Insets insets = gc != null ? Toolkit.getDefaultToolkit().getScreenInsets(gc) : new Insets(0, 0, 0, 0);
-		int maxX = screen.x + screen.width - insets.right - popupSize.width;
-		int maxY = screen.y + screen.height - insets.bottom - popupSize.height;
-		if (p.y > maxY) {
+			// the invoker's own place decides: its frame may lie across two screens but has one configuration
+			gc = screenFor(new Rectangle(p.x, p.y - invoker.getHeight(), invoker.getWidth(), invoker.getHeight()));
+		}
+		Rectangle usable = usableBounds(gc);
+		if (p.y > usable.y + usable.height - popupSize.height) {
 			// no room below: show it above the invoker
 			p.y = p.y - invoker.getHeight() - popupSize.height;
 		}
-		p.x = Math.max(screen.x + insets.left, Math.min(p.x, maxX));
-		p.y = Math.max(screen.y + insets.top, Math.min(p.y, maxY));
-		return p;
-	}
-
-	/**
-	 * Where a window of the given size, placed at the given point, goes so that it stays within the screen's usable bounds.
+		return moveInto(usable, p, popupSize);
+	}
+
+	/**
+	 * Where a window of the given size, placed at the given point, goes so that it stays within the usable bounds of
+	 * the screen it is on: the one that shows most of it or, when it is off every screen, the nearest one.
 	 */
 	public static Point keepOnScreen(Point place, Dimension size) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		return new Point(Math.max(screen.x, Math.min(place.x, screen.x + screen.width - size.width)),
-				Math.max(screen.y, Math.min(place.y, screen.y + screen.height - size.height)));
+		return moveInto(usableBounds(screenFor(new Rectangle(place, size))), place, size);
 	}
 
 	/**
@@ -109,6 +107,66 @@
 			window = window.getOwner();
 		}
 		return window;
+	}
+
+	/**
+	 * The screen that shows the largest part of the area (in screen coordinates). Where that does not decide, as
+	 * when the area is off every screen, the one nearest to its centre; the main screen wins a draw.
+	 */
+	private static GraphicsConfiguration screenFor(Rectangle area) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestShown = shownPart(best.getBounds(), area);
+		double bestDistance = distanceToCentre(best.getBounds(), area);
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			long shown = shownPart(candidate.getBounds(), area);
+			double distance = distanceToCentre(candidate.getBounds(), area);
+			if (shown > bestShown || (shown == bestShown && distance < bestDistance)) {
+				best = candidate;
+				bestShown = shown;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How many pixels of the area the screen shows.
+	 */
+	private static long shownPart(Rectangle screen, Rectangle area) {
+		Rectangle shown = screen.intersection(area);
+		return shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+	}
+
+	/**
+	 * How far the centre of the area is from the screen, 0 when it is on it.
+	 */
+	private static double distanceToCentre(Rectangle screen, Rectangle area) {
+		double x = Math.max(screen.getMinX(), Math.min(area.getCenterX(), screen.getMaxX()));
+		double y = Math.max(screen.getMinY(), Math.min(area.getCenterY(), screen.getMaxY()));
+		return Point.distance(area.getCenterX(), area.getCenterY(), x, y);
+	}
+
+	/**
+	 * The bounds of the screen without its task and menu bars; the default screen size when there is no configuration.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The place nearest to the given one where something of this size is within the bounds; at their top left when it is too large.
+	 */
+	private static Point moveInto(Rectangle bounds, Point place, Dimension size) {
+		return new Point(Math.max(bounds.x, Math.min(place.x, bounds.x + bounds.width - size.width)),
+				Math.max(bounds.y, Math.min(place.y, bounds.y + bounds.height - size.height)));
 	}
 
 	/**
@@ -166,7 +224,7 @@
 			if (!ext.isEmpty() && !file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
 				file = new File(file.getParentFile(), file.getName() + ext);
 			}
-			if (!file.exists() || JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?", title,
+			if (!file.exists() || JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", title,
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				return file;
 			}
